The database helper gives callers no way to choose the lookaside memory SQLite sets aside per connection, so an app on low-memory devices is stuck with the platform default. Let callers give a slot size and slot count, with zero for both turning lookaside off. Setting it before first use must not create the underlying helper, and the values must be in place when the database first opens. Reject negative or half-zero pairs at once. Once the database is open, the platform's refusal should reach the caller without breaking later access. Below API 27 the setting has no effect.

The delegate is built lazily: getDelegate does nothing but return the value of lazyOpenHelper, and the first call to it is what creates the OpenHelper. Anything a caller wants to configure beforehand therefore has to live on this class until the delegate appears. Today the only mutable setting held that way is writeAheadLoggingEnabled, and OpenHelperInitializer copies it onto the new OpenHelper. Lookaside memory has no counterpart, although the framework's SQLiteOpenHelper accepts a configuration for it from API 27 on.

Going around the class is a poor answer. A caller could fetch the delegate through getDelegate and configure it directly, but its own comment says that calling it from anywhere else also forces creation, which throws away the laziness. The caller would also have to repeat the API level check. The generated InvoiceDatabase_Impl returns a fresh FrameworkSQLiteOpenHelper with both flags false, so a setter on this class is the natural place to tune the helper between construction and first use.

The write-ahead flag suggests one design: store the values in fields and let the initializer read them. That would spread the feature over a second file, and the initializer would need the version check too. Since getDelegate is the one documented route to the delegate, I prefer to have it hand over a waiting configuration just before it returns. Both getters call it, so the values arrive before either of them can ask for a database. This assumes that constructing OpenHelper does not itself open the database, which is probably so for a SQLiteOpenHelper subclass but still has to be checked.

Timing matters because the platform accepts a lookaside configuration only while the database is closed and throws IllegalStateException otherwise. I want that refusal to reach whoever calls the setter too late, since swallowing it would leave them believing the memory use had changed. The trap is the pending mark. If it stayed set when the platform threw, every later getDelegate call would retry and throw again, and one late call would lock the app out of its own database. So the mark is cleared before the delegate is called, and a refused configuration is simply dropped.

Threads are the other delicate point. One thread may set the configuration while another is creating the delegate. I guard the fields with a dedicated lock, and the setter marks the configuration as pending before it looks at the lazy state, all inside that lock. If the delegate already exists, the setter hands the values over itself. If it appears just after the check, the creating thread still has to pass through the same lock in getDelegate and finds the mark there. The lock is held during the hand-over as well, so no other thread can slip past with a delegate whose configuration is marked as delivered but has not arrived. The setter calls getDelegate while holding the lock, which is fine because Java monitors are reentrant.

Take a caller that passes 1200 and 100 right after construction. Under the present lines there is nothing to call, and the first getter opens the database with the platform default. Under the new lines the pair is stored, lazyOpenHelper stays at UNINITIALIZED, and the first getDelegate passes 1200 and 100 on before returning. That is 120,000 bytes of slots for each connection. A second getDelegate finds nothing pending and only returns the delegate.

Now take 1200 and 0. The platform treats such a half-zero pair as invalid, but if I merely stored it, the complaint would surface later in whichever getter happened to create the delegate, far from the mistake. The setter therefore rejects it immediately with an IllegalArgumentException carrying both numbers, and nothing is stored. The same goes for any negative value. The pair 0 and 0 passes the check, because both sides are zero, and turns lookaside off.

Below API 27 the platform method does not exist, so the call has to sit behind a version check. I choose to ignore the setting there rather than throw: lookaside only affects memory use and speed, never query results, and callers should not need a version branch of their own. Validation still runs on every version, so a bad pair does not go unnoticed on an old device.

Callers that never use the setting see no difference in how the database is configured, because the pending mark starts out false and the delegate is returned untouched. The one cost they carry is an uncontended lock on each getDelegate call, which is negligible next to database work. The class comment lists the methods that check the lazy state first, so it has to include the new one and say where a waiting configuration goes.

Tests should pin down that setting a valid pair leaves the lazy value uninitialized, and that the delegate receives exactly that pair once, before the database opens. They should also show that the last of two early calls wins, and that 1200 with 0 and a negative size both throw without creating anything. The most valuable case is a call made while the database is open: it should throw IllegalStateException, and the next getWritableDatabase should still succeed.

@@ -2,8 +2,10 @@
  * Wraps a framework SQLiteOpenHelper subclass behind the app's SqliteOpenHelper interface and
  * creates that delegate lazily. The constructor stores the settings and a SynchronizedLazy whose
  * initializer builds the delegate. getWritableDatabase and getReadableDatabase force the delegate
- * into existence and ask it for a database, writable or not. close and setWriteAheadLoggingEnabled
- * check the lazy state first, so neither one creates a delegate only to act on it.
+ * into existence and ask it for a database, writable or not. close, setWriteAheadLoggingEnabled
+ * and setLookasideConfig check the lazy state first, so none of them creates a delegate only to act
+ * on it. A lookaside configuration that arrives before the delegate exists is kept here, and
+ * getDelegate applies it before it returns the delegate.
  */
 package app.database;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import app.sqlite.SqliteDatabase;
 import app.sqlite.SqliteOpenHelper;
@@ -34,6 +37,16 @@
      */
     public final SynchronizedLazy lazyOpenHelper;
     public boolean writeAheadLoggingEnabled;
+    /**
+     * Guards the lookaside fields below and the hand-over of their values to the delegate.
+     */
+    private final Object lookasideLock = new Object();
+    private int lookasideSlotSize;
+    private int lookasideSlotCount;
+    /**
+     * True from the moment a configuration is set until getDelegate hands it to the delegate.
+     */
+    private boolean lookasideConfigPending;
 
     public FrameworkSQLiteOpenHelper(Context context, String databaseName, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackupDirectory, boolean allowDataLoss) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -65,10 +78,22 @@
 
     /**
      * Both database getters call this, so whichever of them runs first creates the delegate.
-     * Calling it from anywhere else also forces creation.
+     * Calling it from anywhere else also forces creation. A pending lookaside configuration is
+     * applied before the delegate is returned.
      */
     public final OpenHelper getDelegate() {
-        return (OpenHelper) this.lazyOpenHelper.getValue();
+        OpenHelper delegate = (OpenHelper) this.lazyOpenHelper.getValue();
+        synchronized (this.lookasideLock) {
+            if (this.lookasideConfigPending) {
+                // Cleared first, so a configuration the platform refuses is not retried, and
+                // refused again, on every later call.
+                this.lookasideConfigPending = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    delegate.setLookasideConfig(this.lookasideSlotSize, this.lookasideSlotCount);
+                }
+            }
+        }
+        return delegate;
     }
 
     @Override
@@ -92,4 +117,28 @@
         // value passed in.
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    /**
+     * Sets the lookaside memory of each database connection: slotCount slots of slotSize bytes, or
+     * 0 and 0 to turn lookaside off. Without a call the platform default applies. Once the database
+     * is open the platform refuses the change with an IllegalStateException. Has no effect below
+     * API 27, where the platform offers no such setting.
+     */
+    public void setLookasideConfig(int slotSize, int slotCount) {
+        // Checked here so that a bad pair fails in the caller that passes it, not in whichever
+        // getter creates the delegate later.
+        if (slotSize < 0 || slotCount < 0 || (slotSize == 0) != (slotCount == 0)) {
+            throw new IllegalArgumentException("Invalid lookaside configuration: " + slotSize + ", " + slotCount);
+        }
+        synchronized (this.lookasideLock) {
+            this.lookasideSlotSize = slotSize;
+            this.lookasideSlotCount = slotCount;
+            this.lookasideConfigPending = true;
+            // An existing delegate gets the values now. Otherwise they wait for the getDelegate
+            // call that creates it.
+            if (this.lazyOpenHelper.value != LazyState.UNINITIALIZED) {
+                getDelegate();
+            }
+        }
+    }
 }
